VIP info is re-fetched only after the VIP page has been opened, so a stored record can stay unchanged indefinitely and keep showing an outdated VIP state. Add an optional, configurable maximum age after which the stored VIP info is refreshed. It is off by default.

Today `refreshIfPending` starts `requestVipInfo` only when `needsRefresh` is set, and only `openVipRouter` sets it. `saveVipInfo` writes the JSON under "sp_vip_info_"+userId and records nothing about when it was written. A user who never opens the VIP page therefore keeps reading the first stored copy through `isVip` and `getVipInfo`. Several home and recharge presenters branch on `isVip`, so a lapsed or newly granted membership can go unnoticed for a long time.

I want `refreshIfPending` to also fetch when the stored copy is older than a configured age. The home activity already calls `refreshIfPending`, so that is the natural hook. `saveVipInfo` will additionally record the save time under a separate "sp_vip_info_time_"+userId key, stored as a string because `putString` is what the file already uses. The existing JSON record keeps its key and format, so saved data and the server contract are untouched. The age comes from `ConfigManager.getString("etc_vip_info_max_age_minutes", "0")`. A value of zero or less, or one that cannot be parsed, disables the check, so the default behaves exactly as now. I considered putting the age into `VipInfoBean` instead, but that would change the stored JSON and the bean shared with the server response.

Edge cases:
- A record saved before this change has no timestamp. With the feature enabled it counts as stale and is fetched once; a successful save then writes the time.
- A missing user id means the copy is not stale.
- Unlike the flag, staleness is not cleared before the request. It only clears when a fetch succeeds, so a failing or in-flight request can be retried on the next call. That is acceptable for an opt-in setting, and the comment in `refreshIfPending` has to say so.

Tests should pin down these cases:
- Age "0" never triggers a fetch.
- A timestamp older than the limit triggers one.
- A fresh timestamp does not.
- A garbage config value does not.

For example, with the age set to "30", a copy saved 40 minutes ago and `needsRefresh` false, the present code does nothing, while the new code calls `requestVipInfo`. With the config left at "0", both versions do nothing.

@@ -112,6 +112,8 @@
                 return;
             }
             PreferenceHelper.open(AppContext.getContext()).putString("sp_vip_info_"+userId, vipInfoStr);
+            // Save time lives under its own key so the stored JSON format stays unchanged.
+            PreferenceHelper.open(AppContext.getContext()).putString("sp_vip_info_time_"+userId, String.valueOf(System.currentTimeMillis()));
         }catch (Exception e) {
             AppLog.printStackTrace(e);
         }
@@ -145,10 +147,30 @@
         }
         // Without a session the method returns before this check, so the flag survives until a
         // later call that has a session.
-        if(needsRefresh){
+        // Staleness only clears once a fetch succeeds and saves a new time, so it may re-fetch.
+        if(needsRefresh || isVipInfoStale()){
             // Clearing before the request keeps repeated calls from starting duplicate fetches.
             needsRefresh = false;
             requestVipInfo();
+        }
+    }
+
+    private boolean isVipInfoStale() {
+        try {
+            // "0", a negative value or an unreadable value turns the age check off.
+            long maxAgeMinutes = Long.parseLong(ConfigManager.getString("etc_vip_info_max_age_minutes", "0"));
+            String userId = HostUserInfo.getUserId();
+            if(maxAgeMinutes <= 0 || TextUtils.isEmpty(userId)) {
+                return false;
+            }
+            String savedAt = PreferenceHelper.open(AppContext.getContext()).getString("sp_vip_info_time_"+userId);
+            if(TextUtils.isEmpty(savedAt)) {
+                return true;
+            }
+            return System.currentTimeMillis() - Long.parseLong(savedAt) > maxAgeMinutes * 60 * 1000L;
+        }catch (Exception e) {
+            AppLog.printStackTrace(e);
+            return false;
         }
     }
 
